After the user confirms the dialog for taking an application offline, the dialog goes away and the operation runs on the UI thread with no visible sign of activity. A long fetch looks like a frozen client. Show the platform's wait cursor for as long as the operation runs, and restore the normal cursor afterwards whether it succeeds or fails. Results and error handling should stay as they are.

When the dialog returns Window.OK, the present code reads the component map, the priority and the fetch option, then calls makeApplicationAvailableOffline directly inside a try block. This happens in the same flow that has just opened an SWT dialog, so it is on the UI thread. While the call is running, the thread handles no events and nothing tells the user that work is under way. The dialog is no longer open by then, so the user sees a still window with an ordinary cursor and may well think the confirmation was lost.

SWT already has a tool for this: BusyIndicator.showWhile sets the wait cursor on the display's shells, runs a Runnable synchronously and puts the cursor back in a finally clause. I prefer that to setting a cursor on a shell by hand, because I would then have to manage the restore myself and cope with there being no active shell. A background job with a progress bar would be richer, but the code right after the call judges the result from the catalog entry once the adapter returns, so the call has to stay synchronous. A progress text would also need a new localized message, which a cursor does not.

The awkward part is exceptions. Runnable.run cannot declare a checked exception, and the adapter call may throw one, since it sits in a try block today. I therefore catch Exception inside the Runnable, keep it in a one-element array and throw the same object once showWhile has returned. Handling the failure inside the Runnable would be shorter, but any error dialog would then open under the wait cursor, and the code that reads the result would go on as if the call had worked. An Error is not caught there; it passes through showWhile, which still restores the cursor.

Take a fetch that keeps the adapter busy for ten seconds. Today the cursor stays as it was for all ten; with the change it is the wait cursor for those ten seconds and then returns to normal before the catalog entry is read. Now take an adapter call that throws at once. Today the exception leaves the call and skips the rest of the try block. With the change failure[0] holds that exception, the cursor is restored, and the same instance is thrown from the same try block, so whatever handles it receives what it gets now.

The three values read from the dialog have to become final so the Runnable can use them; they are passed on unchanged, as is the trailing null. A test should use a stub adapter and pin down that the arguments arrive unaltered, that the shell's cursor is back after both a normal return and a throw, and that the thrown object is the stub's own. It still has to be checked whether the adapter shows progress of its own; the wait cursor should do no harm beside it.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
@@ -273,17 +274,38 @@
                     // Only OK starts the operation. Any other result just closes the dialog.
                     if (conf == Window.OK) {
                         // Get back the approved component list and options
-                        HashMap fetchList = dialog.getSelectedComponentsMap();
-                        int priority = dialog.getPriority();
-                        boolean fetchRightNow = dialog.getSynchNow();
+                        final HashMap fetchList = dialog.getSelectedComponentsMap();
+                        final int priority = dialog.getPriority();
+                        final boolean fetchRightNow = dialog.getSynchNow();
 
                         // Use the adapter service to perform the operation of making the
                         // application available offline
                         try {
-                            // The approved component map, priority and fetch option from the
-                            // dialog are passed unchanged.
-                            adapterService.makeApplicationAvailableOffline(guid, fetchList,
-                                priority, fetchRightNow, null);
+                            // Carries a failure out of the runnable, which cannot throw checked
+                            // exceptions itself.
+                            final Exception[] failure = new Exception[1];
+
+                            // The operation blocks the UI thread, so the wait cursor is shown
+                            // until the adapter call returns or fails.
+                            BusyIndicator.showWhile(display, new Runnable() {
+
+                                public void run() {
+                                    try {
+                                        // The approved component map, priority and fetch option
+                                        // from the dialog are passed unchanged.
+                                        adapterService.makeApplicationAvailableOffline(guid,
+                                            fetchList, priority, fetchRightNow, null);
+                                    } catch (Exception adapterException) {
+                                        failure[0] = adapterException;
+                                    }
+                                }
+                            });
+
+                            // Rethrown only now, so the normal cursor is back before the failure
+                            // is handled.
+                            if (failure[0] != null) {
+                                throw failure[0];
+                            }
 
                             // The result is judged from the catalog entry after the adapter call
                             // returns. If the entry does not report offline, the action stays
